The child video history screen fetches its list only once, when it is created. If the child opens a video from the history and comes back, or the parent returns after time in another part of the app, the grid still shows the old list and order. When the server answers with an empty history, the "no videos" message appears but any cards already in the grid stay under it. When the screen is recreated, for example on rotation, the grid's scroll position is probably lost.

The screen should refresh its history every time it comes back to the front, and show no leftover cards when the history is empty. It should also keep the child's place in the grid across both the refresh and a recreation.

Today `init` builds the grid, attaches `ChildVideoHistoryAdapter` and calls `elephHistoryVideoListPresenter.callPresenter(this)` once. Nothing else ever asks for the list again. `onResume` only calls `BackgroundMusicPlayer.pauseMusic()`, even though its comment stresses that it runs on every return to the screen. The presenter answers by casting its context to this activity and calling `videoListFromServer`. That is the single place where the grid gets its data.

The history is exactly the kind of data that goes stale while the screen sits in the back stack. The adapter is built with the activity as context, so tapping a card probably opens a player, and watching a video is what changes the history. When the child comes back, the list they see is the one from before they watched. The fix for that belongs in `onResume`, which is the one callback that runs on every return.

The second gap is in `videoListFromServer` itself. Its comment already admits that an empty array shows the message "and leaves whatever the adapter already holds". With one fetch per activity this rarely matters, because the adapter starts empty. Once the list is refreshed on return, it does matter. Suppose the first answer had four videos and a later one has none. The present branch turns `no_video_message` visible, but the four cards stay in the grid behind it, and the screen contradicts itself. So the empty branch must also clear the adapter. I do that by passing an empty list to the same `setData` method the non-empty branch already uses. The existing call passes a raw `ArrayList`, so `new ArrayList<>()` fits whatever the parameter type is.

For the refresh, I pull the presenter call out of `init` into a small private `loadHistory` method. `init` still calls it at the same point, after the adapter is attached, so the ordering promise in `init`'s comment still holds. `onResume` calls the same method. I keep the presenter instance created in `init` and reuse it, so `onDestroy` still dismisses the dialog of the one presenter the screen owns.

The catch is that Android calls `onResume` right after `onCreate`. If `onResume` reloaded unconditionally, the first display would fire two requests back to back, and probably two progress dialogs. I could drop the call from `init` and rely only on `onResume`. But `init`'s comment and layout make it the natural place for the first load, and moving the only load into `onResume` would change what `init` means. Instead `onCreate` sets a `skipNextResumeReload` flag just before `init()`. The first `onResume` only clears the flag, and every later one reloads.

I considered a flag that tracks whether a request is in flight. I rejected it because it needs the presenter to call back even on failure. If a failed request never reaches `videoListFromServer`, such a flag would stay set and block every later refresh. The skip flag depends only on lifecycle order, which the framework guarantees.

Refreshing on return raises the question of scroll position. A child who scrolled down to the twentieth card and opened it should come back to that part of the grid, not to the top. I keep the `GridLayoutManager` in a field instead of a local, so its state can be read and re-applied. Before reloading, `onResume` saves `gridLayoutManager.onSaveInstanceState()` into `pendingListState`. When the new list arrives, `videoListFromServer` hands that state back through `onRestoreInstanceState` right after `setData`. I re-apply it explicitly rather than trusting whatever notification `setData` happens to send. I cannot be sure from here that it keeps positions.

Recreation has the same shape of problem. After a rotation, `onCreate` runs again, the adapter starts empty and the list arrives later from the presenter. So the grid's own restored position probably has nothing to land on at the first layout. I save the same layout manager state in a new `onSaveInstanceState` under a private key. `onCreate` reads it back into `pendingListState` before `init()`, and the first `videoListFromServer` restores it.

One subtle case: the screen may be torn down again before the list arrives. At that point the layout manager holds nothing useful, and a freshly saved state would overwrite the real one. So `onSaveInstanceState` prefers a still-pending state over the live one. For the same reason, `onResume` only snapshots the live state when nothing is pending.

`pendingListState` is cleared after every answer, empty or not. That way a stale position is never applied to a later, unrelated list. When the answer is empty there is nothing to scroll, and dropping the state is correct.

Two examples. Suppose the first answer has six videos and, after the child watches one and returns, the answer has seven. Today the grid keeps showing six, because nothing asks again. With the new lines, the return triggers `loadHistory`, the adapter gets the seven-item list, and the saved grid position is re-applied. Now suppose the first answer has three videos and a later one has zero. Today the message becomes visible over three leftover cards. With the new lines, the message becomes visible and the adapter is set to an empty list, so the grid is blank.

Some things stay exactly as they are. The choice between `View.GONE` and `View.VISIBLE` still rests on `getVideoList().length > 0`. The back button, analytics events, text sizes and `attachBaseContext` are untouched. `onResume` still pauses background music first. The presenter's call into `videoListFromServer` keeps the same signature, and the class stays the type that `DrawerController` checks against. A visible side effect is that returning to the screen now probably shows the presenter's loading dialog again. I accept that, since the screen is loading fresh data. I also update the class comment and the comment in `videoListFromServer`, which would otherwise describe the old single-fetch, keep-stale-data behaviour.

A test should pin down four things. Creation followed by the first resume sends exactly one request. A later pause and resume sends another. An empty answer after a non-empty one leaves the adapter with zero items and the message visible. Also, a state saved before the first answer survives a second save and is applied to the list that finally arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows the child's video history in a two-column grid. init binds the views, attaches
  * ChildVideoHistoryAdapter and asks VideoHistoryPresenter to load the list. The list comes back
- * through videoListFromServer, which fills the adapter or shows the no-videos message. onCreate
- * runs init before logging the screen view to CleverTap and Firebase; onResume pauses background
- * music whenever the screen comes to the front, and onDestroy closes the presenter's dialog.
+ * through videoListFromServer, which fills the adapter, or empties it and shows the no-videos
+ * message. onCreate runs init before logging the screen view to CleverTap and Firebase; onResume
+ * pauses background music whenever the screen comes to the front and, on every return after the
+ * first, reloads the history while keeping the grid's scroll position. The position also survives
+ * recreation through onSaveInstanceState, and onDestroy closes the presenter's dialog.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,12 @@
     private ImageView back_button;
     private FirebaseAnalytics mFirebaseAnalytics;
     private DrawerController setupDrawer;
+    private GridLayoutManager gridLayoutManager;
+    // Grid position saved before a reload or recreation, applied to the next list that arrives.
+    private Parcelable pendingListState;
+    // onCreate already asks for the list, so the first onResume after it must not ask again.
+    private boolean skipNextResumeReload;
+    private static final String LIST_STATE_KEY = "video_history_list_state";
     /**
      * The adapter is attached before the presenter is called, so a result arriving through
      * videoListFromServer finds it in place.
@@ -66,12 +75,21 @@
         // 1080-pixel-wide screen.
         heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) (3.5* AppConstants.SCREEN_WIDTH/100)));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         video_history_recycler_view.setLayoutManager(gridLayoutManager);
         childVideoHistoryAdapter = new ChildVideoHistoryAdapter(this);
         video_history_recycler_view.setAdapter(childVideoHistoryAdapter);
         no_video_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (AppConstants.SCREEN_WIDTH*3/100));
         elephHistoryVideoListPresenter = new VideoHistoryPresenter();
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the history list. Used for the first load from init and for every
+     * refresh when the screen comes back to the front; the answer arrives in videoListFromServer.
+     */
+    private void loadHistory()
+    {
         elephHistoryVideoListPresenter.callPresenter(this);
     }
 
@@ -96,6 +114,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         preferencesStorage = new PreferenceStore(getApplicationContext());
+        if (savedInstanceState != null)
+        {
+            // The list is fetched again after recreation, so keep the old position until it arrives.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        skipNextResumeReload = true;
         init();
 
         HashMap<String, Object> wizMap = new HashMap<>();
@@ -113,6 +137,19 @@
     protected void onDestroy() {
         elephHistoryVideoListPresenter.dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is worth more than the empty grid's current one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : gridLayoutManager.onSaveInstanceState();
+        if (listState != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -121,11 +158,26 @@
         // Runs on every return to this screen, not only on creation, so music started by another
         // screen is paused again on coming back.
         BackgroundMusicPlayer.pauseMusic();
+        if (skipNextResumeReload)
+        {
+            // init has just asked for the list; asking again here would load it twice.
+            skipNextResumeReload = false;
+        }
+        else
+        {
+            // The history may have changed while another screen was in front, for example after
+            // a video from this list was watched, so fetch it again and keep the child's place.
+            if (pendingListState == null)
+            {
+                pendingListState = gridLayoutManager.onSaveInstanceState();
+            }
+            loadHistory();
+        }
     }
     public void videoListFromServer(VideoPlaylist videoPlaylist)
     {
-        // Only a non-empty list hides the message and sets data; an empty array shows the message
-        // and leaves whatever the adapter already holds.
+        // A non-empty list hides the message and sets data; an empty array shows the message and
+        // clears the adapter, so cards from an earlier load do not stay behind the message.
         if(videoPlaylist.getVideoList().length > 0)
         {
             no_video_message.setVisibility(View.GONE);
@@ -133,11 +185,18 @@
             // view of the array.
             ArrayList videoDataList = new ArrayList<>(Arrays.asList(videoPlaylist.getVideoList()));
             childVideoHistoryAdapter.setData(videoDataList);
+            if (pendingListState != null)
+            {
+                gridLayoutManager.onRestoreInstanceState(pendingListState);
+            }
         }
         else
         {
             no_video_message.setVisibility(View.VISIBLE);
-        }
+            childVideoHistoryAdapter.setData(new ArrayList<>());
+        }
+        // A saved position belongs to one answer only; never apply it to a later list.
+        pendingListState = null;
     }
     @Override
     protected void attachBaseContext(Context newBase) {
